The location tests leave several behaviours unpinned. The rules for choosing between two fixes are only checked by calling the overlay's chooser directly, never with fixes arriving through the location manager. The satellite count is only checked after destroy, where it must be 0; no test shows the overlay ever counts satellites while running, so that check would also pass if counting were broken. The GPS info dialog is only shown satellites that are all unused. Nothing checks that a fix sent after destroy is ignored. The suite should cover all four.

The suite drives MainActivity with simulated fixes and satellite status. In several places it asserts only half of what it means. The biggest gap is around chooseBetterLocation. chooseBetterLocation calls the method with hand-built pairs and pins the accuracy boundary at 180 against 181, the provider rule, and the 61 000 ms much-newer and much-older cases. No test sends fixes through the shadowed LocationManager and checks that the overlay's live position follows the same rules. If the listener stored every incoming location, that test would stay green.

The satellite check in fixDrawsPositionAndCircle has the same weakness. After c.pause().stop().destroy() it reports one satellite and asserts getSatelliteCount() is 0. No test ever shows the count is anything but 0 while the activity runs. A count that never updates would pass that assertion just as well as correct unregistering would. The zero only means something next to a non-zero count from a live activity.

In gpsInfoFollowsFixes, every satellite is added with usedInFix false, so satsUsedText is only seen as "0". A dialog that filled satsUsedText from the total, or never filled it, would not be caught. Finally, after destroy only the GNSS callback is checked. The destroy comment says the overlay no longer hears the satellites, but nothing checks that location updates stop too.

I'll add tests rather than reshape the existing ones. The checks already there stay exactly as they are. Each new test states one claim.

First, a small helper that builds a GnssStatus of a given number of GPS satellites. They are numbered from 1, and the first few are marked used in the fix. It uses the same addSatellite arguments the file already passes: constellation GPS, cn0 30, elevation 45, azimuth 90, ephemeris and almanac true, no carrier frequency or baseband cn0. Only the usedInFix flag varies, as i <= used. Next to it goes a sendStatus helper that simulates the status and idles the main looper, in the same way send does for locations. Without it each new status report would repeat the two-line pattern. I'm leaving the existing inline builders alone, because rewriting them adds nothing to coverage.

For the live-fix test I enable the network provider first, as gpsInfoFollowsFixes does, since NET fixes otherwise may not arrive. I take t from System.currentTimeMillis() so the fixes look recent. The first fix is GPS at LAT with 20 m. Then come three fixes that must lose, each at LAT + 0.0001 so any wrong acceptance moves the latitude visibly. They mirror the direct cases: GPS 181 m at t + 1000 (far less accurate), NET 180 m at t + 1000 (other provider), and GPS 30 m at t - 1000 (older and less accurate). Today nothing checks this path. A listener that always took the newest location would move to LAT + 0.0001 at the first of these, and the test will fail there. After the three, I also check the radius is still 20, so the circle follows the kept location and not the rejected 181 m one.

Then a NET fix at LAT + 0.0002 with 10 m at t - 1000 must win as more accurate, even though it is older. Last, a GPS fix of 500 m at t + 60 000 must win as much newer. Its gap to the current NET fix at t - 1000 is exactly 61 000 ms, the same gap the direct test uses for the much-newer case. I keep that gap rather than a round minute so the test stands on the boundary already known to hold.

With the final 500 m fix at LAT + 0.0003, radius should read 40, since fixDrawsPositionAndCircle already shows a 100 m accuracy capped to 40 m. I don't check the radius for the 10 m fix. radius measures to the first transparent pixel, marker included, and I only know from the existing test that the marker is smaller than a 20 m circle, not a 10 m one.

One risk in that last step is that the fix is timestamped a minute ahead of the clock. I'm counting on the overlay comparing fixes with each other rather than with the wall clock, which the direct chooseBetterLocation cases suggest. Fixes that are old on arrival seem the likelier thing for it to filter, so starting from now is the safer direction.

For the satellite count I build the activity through a controller, as fixDrawsPositionAndCircle does, with SampleTown.install first, so I can pause and resume it. I turn tracking on to match the destroy case and report GNSS started before any status. With status(3, 3) the count must be 3. After c.pause().resume() a status(2, 2) must give 2, showing that resuming keeps satellites flowing, just as the existing test shows for locations.

I make every satellite used in both reports on purpose. I don't know whether getSatelliteCount counts satellites seen or satellites used in the fix, and with equal totals the test holds either way. I leave out any assertion after destroy in this test. Whether destroy resets the count to 0 or leaves it at the last value is not something the existing lines settle, and the zero-after-destroy case is already covered where the count was never set.

In fixDrawsPositionAndCircle itself, after the zero satellite assertion, I send a GPS fix at LAT + 0.0003 with 20 m at t + 5000. That fix is newer than the previous one and just as accurate, so a live overlay would surely take it. I then assert the latitude is still LAT + 0.0002, the last fix heard before destroy. I also update the destroy comment to say the overlay hears neither satellites nor locations, since the test now checks both.

The GPS info test opens drawer item 2 as gpsInfoFollowsFixes does, reports GNSS started, and sends status(6, 4). satsTotalText must read "6" and satsUsedText "4". Because the two counts differ, a label filled from the wrong field shows up at once, which the present all-unused report can't reveal. A second report, status(2, 2), must change both labels to "2". That shows each status replaces the counts rather than adding to them. I don't assert the quality label here; its dependence on the first-fix event and on accuracy is already pinned in the existing test.

Last, the file's header comment lists what the suite checks. I add a sentence there saying that live fixes are checked against the chooseBetterLocation rules, and that satellite counts are checked to reach the overlay and the GPS info dialog while the activity runs, so the summary stays true. No other file calls into this test class, so the new static helpers and test methods affect nothing outside it.

@@ -5,7 +5,9 @@
  * LocationManager, then idle the main looper so queued listener callbacks run before the
  * assertions. drawRow and radius render the overlay offscreen at zoom 18 and turn the drawn circle
  * into metres. Permission must be granted before the activity starts for the overlay to exist, as
- * myPlaceAsksPermission shows by finding none without it.
+ * myPlaceAsksPermission shows by finding none without it. Live fixes are checked to follow the same
+ * rules as chooseBetterLocation, and satellite counts to reach the overlay and the GPS info dialog
+ * while the activity runs.
  */
 package org.prirerel.mapyourtown;
 
@@ -158,6 +160,20 @@
 
 	static String text(Dialog d, String id) throws Exception {
 		return ((TextView) d.findViewById(ResourceLookup.viewId(id))).getText().toString();
+	}
+
+	/** A GNSS status of total GPS satellites numbered from 1, the first used of them in the fix. */
+	static GnssStatus status(int total, int used) {
+		GnssStatus.Builder b = new GnssStatus.Builder();
+		for (int i = 1; i <= total; i++)
+			b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i <= used, false, 0, false, 0);
+		return b.build();
+	}
+
+	/** Reports a GNSS status and idles the main looper so the callbacks have run. */
+	static void sendStatus(GnssStatus s) {
+		shadowOf(lm()).simulateGnssStatus(s);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -196,13 +212,36 @@
 		assertEquals(LAT + 0.0002, o.getLatitude(), 1e-9);
 		// Tracking is on before destroy, so the zero count below is checked with tracking enabled.
 		o.setTracking(true);
-		c.pause().stop().destroy(); // the overlay no longer hears the satellites
+		c.pause().stop().destroy(); // the overlay no longer hears the satellites or locations
 		// One satellite is reported after destroy; a count of 0 rather than 1 shows no GNSS
 		// callback reached the overlay.
 		shadowOf(lm()).simulateGnssStatus(new GnssStatus.Builder()
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 45, 90, true, true, true, false, 0, false, 0).build());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, o.getSatelliteCount());
+		// A newer, accurate fix after destroy leaves the position at the last one heard.
+		send(fix(GPS, LAT + 0.0003, 20, t + 5000));
+		assertEquals(LAT + 0.0002, o.getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void satellitesReachOverlay() throws Exception {
+		// Built through a controller, like fixDrawsPositionAndCircle, so the activity can be paused
+		// and resumed; this gives the zero count after destroy there a running count to contrast with.
+		grant();
+		SampleTown.install(new File(storage.StorageInfo.from(RuntimeEnvironment.getApplication()).path));
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		LocationOverlay o = overlay(c.get());
+		assertNotNull(o);
+		o.setTracking(true);
+		shadowOf(lm()).simulateGnssStatusStarted();
+		// Every satellite is used in the fix, so the count is the same whether the overlay counts
+		// the satellites seen or those used.
+		sendStatus(status(3, 3));
+		assertEquals(3, o.getSatelliteCount());
+		c.pause().resume(); // satellites go on being heard
+		sendStatus(status(2, 2));
+		assertEquals(2, o.getSatelliteCount());
 	}
 
 	@Test
@@ -231,6 +270,34 @@
 	}
 
 	@Test
+	public void liveFixesFollowChooseBetterLocation() throws Exception {
+		grant();
+		// The network provider is enabled so the NET locations are delivered.
+		shadowOf(lm()).setProviderEnabled(NET, true);
+		MainActivity a = SampleTown.startApp();
+		LocationOverlay o = overlay(a);
+		// The cases of chooseBetterLocation, but sent through the location manager: each rejected
+		// fix lies at LAT + 0.0001 and must leave the position where it was.
+		long t = System.currentTimeMillis();
+		send(fix(GPS, LAT, 20, t));
+		assertEquals(LAT, o.getLatitude(), 1e-9);
+		send(fix(GPS, LAT + 0.0001, 181, t + 1000)); // far less accurate
+		assertEquals(LAT, o.getLatitude(), 1e-9);
+		send(fix(NET, LAT + 0.0001, 180, t + 1000)); // other provider
+		assertEquals(LAT, o.getLatitude(), 1e-9);
+		send(fix(GPS, LAT + 0.0001, 30, t - 1000)); // older, less accurate
+		assertEquals(LAT, o.getLatitude(), 1e-9);
+		// The circle still belongs to the kept 20 m location.
+		assertEquals(20, radius(a, o), 1);
+		send(fix(NET, LAT + 0.0002, 10, t - 1000)); // more accurate wins
+		assertEquals(LAT + 0.0002, o.getLatitude(), 1e-9);
+		// Much newer wins even at 500 m: 61 000 ms after the NET fix, and drawn capped at 40 m.
+		send(fix(GPS, LAT + 0.0003, 500, t + 60_000));
+		assertEquals(LAT + 0.0003, o.getLatitude(), 1e-9);
+		assertEquals(40, radius(a, o), 1);
+	}
+
+	@Test
 	public void myPlaceCentresOnFix() throws Exception {
 		grant();
 		MainActivity a = SampleTown.startApp();
@@ -365,6 +432,26 @@
 	}
 
 	@Test
+	public void gpsInfoCountsUsedSatellites() throws Exception {
+		grant();
+		MainActivity a = SampleTown.startApp();
+		ListView drawer = a.findViewById(ResourceLookup.viewId("list_slidermenu"));
+		drawer.performItemClick(null, 2, 2);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		shadowOf(lm()).simulateGnssStatusStarted();
+		// Four of six satellites in the fix: total and used counts differ, so neither label can be
+		// filled from the other.
+		sendStatus(status(6, 4));
+		assertEquals("6", text(d, "satsTotalText"));
+		assertEquals("4", text(d, "satsUsedText"));
+		// A later status replaces both counts rather than adding to them.
+		sendStatus(status(2, 2));
+		assertEquals("2", text(d, "satsTotalText"));
+		assertEquals("2", text(d, "satsUsedText"));
+	}
+
+	@Test
 	public void startViewAtLastKnownPosition() throws Exception {
 		grant();
 		// Sent before the activity starts, so it is the last known location the start view uses:
